The test helper can only point the app's server-address settings at the working stand-in servers. No test can check how a screen behaves when the servers cannot be reached at all: the update check failing, or the SMS code request failing. Each test that wants this would have to invent its own dead address and set the same meta-data names by hand. The helper should offer a one-call way to aim those settings at a local address where nothing listens, so that tests can cover these error paths.

Today `pointAtStandIns` writes two manifest meta-data values through `setMetaData`. `UPDATE_URL` becomes the stand-in base URL plus `checkAppVersion`, and `SMS_SERVER_URL` becomes the base URL itself. The base URL comes from `serverUrl()`, which starts the stand-in `HttpServer` on first use and builds `http://127.0.0.1:<port>/`. That is the only preset the helper offers. Every screen test that calls it, from the register screen to the singing and zhubo screens, talks to servers that answer.

The gap is the other case. When the network is down the app should show some failure toast or dialog, or skip the update, and nothing in the helper lets a test set that up. A test could call `setMetaData` itself with some made-up address. But then it has to repeat which two meta-data names exist and how the update path is built. It also has to pick an address that fails quickly and for certain. A remote host that never answers would tie the test to a network timeout instead of a prompt refusal.

I want a second preset next to `pointAtStandIns` that aims both settings at an unreachable base. To keep the two presets from drifting apart, I move the two `setMetaData` calls into one private method that takes a base URL. `pointAtStandIns` then passes `serverUrl()` to it, and the new `pointAtUnreachable` passes a dead address. The names and the `checkAppVersion` suffix then live in one place. As a side effect, `pointAtStandIns` calls `serverUrl()` once instead of twice. Both calls returned the same string anyway, because the server is started only once.

For the dead address I open a `ServerSocket` on port 0, read the port the system hands out, and close the socket again. That gives a loopback port that was free a moment ago, and a connection to it is refused at once rather than hanging. I could instead reuse the stand-in server and make some path fail. But that would mean knowing and changing the contexts `StubServers` sets up, and it would affect every other test sharing that server. A fixed "well-known unused" port is also worse, because nothing guarantees it is free on every machine. The small risk is that another process grabs the port between the close and the test's request. For a test run on a developer machine I accept that. I expose the address builder as `unreachableUrl()`, returning the same `http://127.0.0.1:<port>/` shape as `serverUrl()`, so a test that only needs a bad URL for one setting can pass it to `setMetaData` itself.

An example with the stand-in server on port 41234: `pointAtStandIns` sets `UPDATE_URL` to `http://127.0.0.1:41234/checkAppVersion` and `SMS_SERVER_URL` to `http://127.0.0.1:41234/`, exactly as before. Suppose the free port handed out is 50321. Then `pointAtUnreachable` sets them to `http://127.0.0.1:50321/checkAppVersion` and `http://127.0.0.1:50321/`, and any request from the app fails with a refused connection. `pointAtUnreachable` does not start the stand-in server. A test that later calls `pointAtStandIns` simply overwrites both values again, since `setMetaData` just puts strings into the package's meta-data bundle.

Existing callers keep compiling and behaving the same. `pointAtStandIns` and `serverUrl` keep their signatures and checked `IOException`. The new public methods also declare `IOException`, because opening the socket can throw it. The only new import is `java.net.ServerSocket`. The class comment currently says the helper points the settings at the stand-in servers, so I extend it to mention the unreachable option. I also give `pointAtStandIns` a short comment of its own so the two presets read as a pair.

A test for the helper itself should pin down two things. After `pointAtUnreachable`, both meta-data values share the same loopback base, and `UPDATE_URL` ends in `checkAppVersion`. Opening a plain socket to that port is refused. The more useful tests sit in the screen test classes, such as a register test that waits with `waitFor` for the failure toast after pointing at the unreachable address. Those belong with their screens, and this helper only makes them possible.

One more thing is probably worth checking when writing those tests. The app might read the meta-data once at startup and cache it. If so, the preset has to be applied before the activity is built, just as the existing tests already call `pointAtStandIns` before setting up their screens.

@@ -14,11 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServers;
 
-/** Starts the stand-in servers once and points the app's server-address settings at them. */
+/**
+ * Starts the stand-in servers once and points the app's server-address settings at them,
+ * or at a local address where nothing listens.
+ */
 public class AppTestHelper {
     private static HttpServer server;
 
@@ -29,6 +33,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Returns a base address on this machine where nothing is listening. */
+    public static String unreachableUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     /** Sets a manifest meta-data value as the app reads it. */
     public static void setMetaData(String name, String value) {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,9 +50,22 @@
         metaData.putString(name, value);
     }
 
+    /** Points the app's server-address settings at the stand-in servers, starting them on first use. */
     public static void pointAtStandIns() throws IOException {
-        setMetaData("UPDATE_URL", serverUrl() + "checkAppVersion");
-        setMetaData("SMS_SERVER_URL", serverUrl());
+        pointAt(serverUrl());
+    }
+
+    /**
+     * Points the app's server-address settings at a local port where nothing listens, so that
+     * tests can check how a screen copes when the servers cannot be reached.
+     */
+    public static void pointAtUnreachable() throws IOException {
+        pointAt(unreachableUrl());
+    }
+
+    private static void pointAt(String baseUrl) {
+        setMetaData("UPDATE_URL", baseUrl + "checkAppVersion");
+        setMetaData("SMS_SERVER_URL", baseUrl);
     }
 
     /** Shows the main screen's page at that position and returns its fragment. */
